The job search test only compares the first two history entries after a relaunch. A stray extra entry would go unnoticed, such as one recorded for the blank query, or a second 设计 left by the city changes. The test also never checks that cleared history stays cleared on the next visit, or what happens when a word is searched again. The history checks should pin the whole list, not just its head. They should also cover clearing that survives a relaunch and a repeated search that keeps the word once, at the front.

Today the history part of the test relaunches JobSearchActivity from the first activity's intent and waits for 文案, 设计 and 清除历史记录. It then builds a two-element list from items 0 and 1 of the adapter behind lv_history_record and compares it with 文案, 设计. After tapping tv_clear_history it checks that the same adapter reports zero items and that the clear label is GONE. That is all the test says about history.

Comparing only items 0 and 1 leaves a hole. During that visit the test ran a blank query of three spaces, then 设计. It then reran the same query after each of two city picks, and finally tapped the 文案 hot word. Suppose the blank query were stored, or 设计 were stored again for each city change. The adapter could then hold three, four or five entries and still pass, as long as the first two were 文案 and 设计. For example, the list 文案, 设计, 设计, blank passes today, because only positions 0 and 1 are read. With the whole list compared, that same list fails against 文案, 设计, and only the exact two-entry list passes.

The blank query has a similar gap. The test checks that it sends no request, but only indirectly. It counts hits after 设计 has also been searched and expects the total to have grown by one. It never checks straight after the blank search that nothing was sent, and it never checks that nothing was recorded.

Clearing is checked only inside the same activity instance. The header comment promises that history is kept until it is cleared. That implies clearing is stored too, but nothing shows that a later visit starts empty. If the clear only emptied the in-memory adapter, a relaunch would bring 文案 and 设计 back and the test would still pass.

To compare whole lists I want a small helper that reads every item of the history adapter, in display order, into a list. Then each check can be a plain assertEquals against List.of(...). The test already compares List.of of strings with a list of adapter items, so the comparison style stays the same. It just stops at the real end of the list. Needing the same lookup in five places also argues for a helper rather than repeating the loop inline. It needs java.util.ArrayList, so that import joins the existing List import. A wider loop in the test method could do the same work, but it would be repeated in five spots and would hide the intent.

In the first test, right after the hot words appear, I assert that the history is empty and that tv_clear_history is GONE. That is the same empty state the test already expects after clearing, so it rests on behaviour the test already relies on. Straight after the blank search I assert that the hit count for GET /api/searchjob has not moved and that the history is still empty. The later check that the count grew by exactly one stays in place. Whether this screen shows new history live or only on the next visit, an empty list is the right answer after a blank query. So that check holds either way.

In the history block, the two-item comparison becomes a whole-list comparison against 文案, 设计. The comment says that the blank query adds nothing and that 设计 is kept once however often it ran. The existing checks on the ListView after clearing stay as they are. Then a third launch from the second activity's intent waits for the hot words, since they are loaded however the history looks. It asserts that the history list is empty and that the clear label is GONE again. Waiting for the hot words gives the screen time to settle before I check the history.

Repeated searches get their own test, so the first test's flow stays unchanged. It opens search from the Work tab as before and searches 设计, then 文案, then 设计 again. It waits for 品牌设计师, then 资深文案, and then waits until 资深文案 has left the screen, so the third search has taken effect. 资深文案 is a safe marker because the first test already checks that a 设计 search does not show it. A relaunch must then list exactly 设计, 文案: the repeated word moves to the front and is not kept twice. Robolectric starts each test with fresh app storage, so this test does not see the first test's history. The first test's expectation of exactly two entries also relies on history starting empty.

The header comment changes to match. It now says that a blank query is neither sent nor recorded, that clearing lasts into the next visit, and that a word searched again moves to the front once. No app code or shared helper changes. openWorkTab, next, search, waitFor, waitForTexts, texts, launch and hits are used exactly as the test already uses them. The lambda passed to waitFor reads only the activity local, which is effectively final.

@@ -2,7 +2,9 @@
  * Opens job search from the Work tab and checks that a blank query sends no request while a
  * keyword returns only matching jobs. It then narrows the same query by each city chosen in
  * ChooseCityActivity. A hot word searched under the last city finds nothing. A relaunch shows the
- * history kept from this visit, newest first, until it is cleared.
+ * history kept from this visit, newest first, until it is cleared. A blank query is neither sent
+ * nor recorded, the clearing lasts into the next visit, and a word searched again moves to the
+ * front of the history once instead of being kept twice.
  */
 package com.tordalia.tordalia.work;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Job search: hot words, search history, results, and the region picked in the city chooser. */
@@ -40,9 +43,15 @@
         waitForTexts(activity, "设计", "文案", "插画师");
         ListView results = activity.findViewById(R.id.swipe_listview);
 
-        // a blank query is not sent
+        // nothing searched yet, so there is no history to clear
+        assertEquals(List.of(), historyOf(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_clear_history).getVisibility());
+
+        // a blank query is neither sent nor recorded
         long sent = hits("GET /api/searchjob");
         search(activity, "   ");
+        assertEquals(sent, hits("GET /api/searchjob"));
+        assertEquals(List.of(), historyOf(activity));
         search(activity, "设计");
         waitForTexts(activity, "资深美术指导", "品牌设计师", "插画师");
         assertEquals(sent + 1, hits("GET /api/searchjob"));
@@ -79,10 +88,47 @@
         JobSearchActivity again = launch(activity.getIntent());
         waitForTexts(again, "文案", "设计", "清除历史记录");
         ListView history = again.findViewById(R.id.lv_history_record);
-        // 文案 was searched last, so it comes first.
-        assertEquals(List.of("文案", "设计"), List.of(history.getAdapter().getItem(0), history.getAdapter().getItem(1)));
+        // 文案 was searched last, so it comes first; the blank query adds nothing and 设计 is kept
+        // once however often it ran.
+        assertEquals(List.of("文案", "设计"), historyOf(again));
         again.findViewById(R.id.tv_clear_history).performClick();
         assertEquals(0, history.getAdapter().getCount());
         assertEquals(View.GONE, again.findViewById(R.id.tv_clear_history).getVisibility());
+
+        // the cleared history stays cleared on the next visit
+        JobSearchActivity cleared = launch(again.getIntent());
+        waitForTexts(cleared, "设计", "文案", "插画师");
+        assertEquals(List.of(), historyOf(cleared));
+        assertEquals(View.GONE, cleared.findViewById(R.id.tv_clear_history).getVisibility());
+    }
+
+    @Test
+    public void aRepeatedSearchMovesTheWordToTheFrontOnce() {
+        MainActivity main = openWorkTab();
+        main.findViewById(R.id.ll_search).performClick();
+        JobSearchActivity activity = next(main);
+        waitForTexts(activity, "设计", "文案", "插画师");
+
+        search(activity, "设计");
+        waitForTexts(activity, "品牌设计师");
+        search(activity, "文案");
+        waitForTexts(activity, "资深文案");
+        search(activity, "设计");
+        waitFor("设计 again", () -> !texts(activity).contains("资深文案"));
+
+        // 设计 is moved to the front rather than kept twice
+        JobSearchActivity again = launch(activity.getIntent());
+        waitForTexts(again, "清除历史记录");
+        assertEquals(List.of("设计", "文案"), historyOf(again));
+    }
+
+    /** The entries of the search history list, in the order they are shown. */
+    private static List<Object> historyOf(JobSearchActivity activity) {
+        ListView list = activity.findViewById(R.id.lv_history_record);
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 }
